The backup screen tests only take the happy paths, plus the one refusal where no server copy exists. Nothing checks what happens when the user answers No to the backup or restore prompt. A declined prompt must send nothing, must keep the server copy, and for restore must leave the local database alone. Nothing checks a backup that replaces one already on the server either. A regression there would upload or wipe data the user meant to keep, and no test would catch it. Please cover these cases, and keep the seeding of a fake server backup in one place.

Every backup test opens the screen through openBackupScreen. That helper waits for the inquiry named InqueryBuildingBackup to reach the stub and for its progress dialog to close. After that, every test except screenShowsTheLatestServerBackup clicks backup or restore and confirms the prompt with press(DialogInterface.BUTTON_POSITIVE). The only other branch covered is restoreWithoutServerBackupIsRefused. There the restore is refused because nothing was seeded, and the test checks the toast and that the screen stays open. No test ever presses the other button on either prompt.

That is a real gap. The confirmation dialog is the only thing between a click and an irreversible action. A restore replaces the local database with the server file, which is exactly what restoreBringsBackTheServerCopy checks by finding zero persons afterwards. A backup replaces whatever the server recorded. If a negative listener were ever wired to the same handler as the positive one, or the work began before the dialog was answered, every existing test would still pass.

The second gap is a backup when one already exists. backupUploadsTheDatabase opens the screen with an empty record, so the labels start blank and end with "230". No test shows that an earlier backup, shown first with its own version, is replaced by the new upload rather than left in place.

I also see the same four puts repeated in two tests: file, version, date "14030510" and time "103000". The new cases need that seeding too. I will move it into one private helper that takes the file name and version and keeps the fixed date and time. Both existing callers keep their values, so screenShowsTheLatestServerBackup still expects "1403/05/10" and "10:30:00".

For a declined prompt I need to prove that nothing was sent. The stub already exposes a received list, and openBackupScreen compares its size before and after. I will do the same thing in a second helper. It reads the size, presses DialogInterface.BUTTON_NEGATIVE, calls ServerJobs.waitForAnswers(), and asserts that the size has not changed. The wait matters because a wrongly started upload runs off the test thread. Without it, the size could be read before the request lands, and the test would pass by accident. restoreBringsBackTheServerCopy already uses waitForAnswers to let an outstanding call finish. With no call pending it probably returns at once, and that still has to be checked when the test runs. I considered waiting on a toast instead, but a declined prompt is expected to show no toast, so there is nothing to wait for.

I could also check PayServiceStub.last("UploadPenthouseBackup"). But what it returns when no such request exists is probably null or an exception, and I would rather not rely on that. Counting requests is stricter anyway, because it catches any call at all, not only the upload. The count is taken just before the press, after backupClick or restoreClick. So a request the click itself might make before showing the prompt is not blamed on the decline. The restore refusal test shows that restoreClick decides from state the screen has already loaded, with no server round trip.

The declined backup test seeds "7_1.db3" at version "229" and opens the screen. It clicks backup and declines. Then it checks that onServer still names "7_1.db3", that the version label still ends with "229", and that the screen is not finishing. If the decline were ignored, the upload would go through. backupUploadsTheDatabase shows that the upload is recorded as version "230" and the label ends with "230", so the label check and the request count would both fail.

The declined restore test mirrors restoreBringsBackTheServerCopy. It exports the database into "7_restore.db3" and seeds that file. Then it saves one person, so the local database differs from the server copy. After declining, exactly one person must remain. If the restore wrongly went ahead, the count would drop to zero, just as it does in the existing restore test. It also checks that the screen stays open. This test opens the screen with a null intent, as the refusal test does, because no dashboard is needed to receive a result.

The replacement test stores three placeholder bytes, 1, 2 and 3, under "7_old.db3" and seeds version "229". It first asserts that the label ends with "229", so the screen really loaded the earlier backup. It then runs the confirmed backup and waits for message_backup_successfull as the existing upload test does. The file the server now names must hold a fresh export of the database. The export of a registered building is a whole SQLite file, so it cannot equal those three bytes. The upload request must carry "230", and the label must now end with "230".

The stub might reuse the name "7_old.db3" or choose a new one. I resolve the name through onServer.get("file") so the test holds either way, as backupUploadsTheDatabase already does.

Person counts rely on registration creating no persons. That follows from restoreBringsBackTheServerCopy, which expects zero persons after restoring an export taken right after setup. So one saved person gives a count of exactly 1.

Teardown needs nothing new. All seeding still goes into the map stored under key 7, which leaveServer removes. The bytes added to PayServiceStub.files use names under building 7 only, just as the existing restore test already leaves "7_restore.db3" behind.

Finally, the header comment says tests either seed the map or read it to see what was sent. That stays true, but it does not mention declining. I will add a sentence saying that tests which decline a prompt check that no request reached the stub after the answer. That way the comment describes the new helper honestly.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the backup/restore screen and the settings screen against
  * PayServiceStub. Each test starts the stub and registers a building. It then puts a fresh map
  * under key 7 in the stub's buildings, which acts as that building's server-side record. Tests
- * either seed that map to fake an existing backup or read it to see what was sent.
+ * either seed that map to fake an existing backup or read it to see what was sent. Tests that
+ * decline a prompt check instead that no request reached the stub after the answer.
  * openBackupScreen blocks until the screen's backup inquiry has reached the stub and its dialog
  * has closed, so later assertions see the loaded state. Teardown removes key 7.
  */
@@ -85,6 +86,26 @@
         return screen;
     }
 
+    /** Fakes a backup of building 7 already on the server, stamped 1403/05/10 at 10:30:00. */
+    private void seedBackup(String file, String version) {
+        onServer.put("file", file);
+        onServer.put("version", version);
+        onServer.put("date", "14030510");
+        onServer.put("time", "103000");
+    }
+
+    /**
+     * Answers the prompt that is showing with No, lets any call it might have started reach the
+     * stub, and checks that none did.
+     */
+    private void declineAndExpectNoRequest() throws Exception {
+        int received = PayServiceStub.received.size();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A wrongly started call runs off the test thread, so it is given the chance to arrive.
+        ServerJobs.waitForAnswers();
+        assertEquals(received, PayServiceStub.received.size());
+    }
+
     /** The settings screen with a new name, account and the cost-SMS flag, sent to the server. */
     private SettingActivity sendSettings() {
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
@@ -100,10 +121,7 @@
 
     @Test
     public void screenShowsTheLatestServerBackup() throws Exception {
-        onServer.put("file", "7_1.db3");
-        onServer.put("version", "230");
-        onServer.put("date", "14030510");
-        onServer.put("time", "103000");
+        seedBackup("7_1.db3", "230");
         BackupRestoreActivity screen = openBackupScreen(null);
 
         // The version is shown as sent, while date and time are reformatted with separators, e.g.
@@ -130,14 +148,30 @@
     }
 
     @Test
+    public void backupReplacesAnEarlierServerBackup() throws Exception {
+        // Three bytes can never equal an export of the database, so the old copy is recognisable.
+        PayServiceStub.files.put("7_old.db3", new byte[] {1, 2, 3});
+        seedBackup("7_old.db3", "229");
+        BackupRestoreActivity screen = openBackupScreen(null);
+        // The screen loaded the earlier backup before the new one is taken.
+        assertTrue(text(screen.findViewById(R.id.lbl_backup_version)).endsWith("229"));
+        screen.backupClick(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        String done = screen.getString(R.string.message_backup_successfull);
+        ServerJobs.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Whatever name the server now records, it must hold the fresh export.
+        assertArrayEquals(DatabaseManager.exportDatabse(app), PayServiceStub.files.get(onServer.get("file")));
+        assertEquals("230", PayServiceStub.last("UploadPenthouseBackup").get("version"));
+        assertTrue(text(screen.findViewById(R.id.lbl_backup_version)).endsWith("230"));
+    }
+
+    @Test
     public void restoreBringsBackTheServerCopy() throws Exception {
         // The server copy is exported before the person below is saved, so a working restore must
         // remove that person.
         PayServiceStub.files.put("7_restore.db3", DatabaseManager.exportDatabse(app));
-        onServer.put("file", "7_restore.db3");
-        onServer.put("version", "230");
-        onServer.put("date", "14030510");
-        onServer.put("time", "103000");
+        seedBackup("7_restore.db3", "230");
         Person later = new Person();
         later.setName("بعدی");
         assertTrue(DatabaseManager.savePerson(later));
@@ -189,6 +223,36 @@
     }
 
     @Test
+    public void declinedBackupSendsNothing() throws Exception {
+        seedBackup("7_1.db3", "229");
+        BackupRestoreActivity screen = openBackupScreen(null);
+        screen.backupClick(null);
+        declineAndExpectNoRequest();
+
+        // The earlier backup is still the one recorded and shown.
+        assertEquals("7_1.db3", onServer.get("file"));
+        assertTrue(text(screen.findViewById(R.id.lbl_backup_version)).endsWith("229"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheLocalDatabase() throws Exception {
+        // As in restoreBringsBackTheServerCopy, the server copy lacks the person saved below.
+        PayServiceStub.files.put("7_restore.db3", DatabaseManager.exportDatabse(app));
+        seedBackup("7_restore.db3", "230");
+        Person later = new Person();
+        later.setName("بعدی");
+        assertTrue(DatabaseManager.savePerson(later));
+        BackupRestoreActivity screen = openBackupScreen(null);
+        screen.restoreClick(null);
+        declineAndExpectNoRequest();
+
+        // The person saved after the export is still there, so the database was not replaced.
+        assertEquals(1, DatabaseManager.getPersonList().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void settingsRefusedByTheServerAreNotStored() throws Exception {
         // Without a record for building 7 the stub refuses the settings update.
         PayServiceStub.buildings.remove(7);
